Text painted with a font cannot span more than one line unless it is first wrapped into a line table. When a string handed to paintText contains '\n', the newline is treated as a blank as wide as glyph 0, so "ab\ncd" comes out on a single row with a gap in it. Short fixed messages with deliberate line breaks should paint as separate lines instead, each one line height below the last. Each line should follow the horizontal part of the anchor, and the whole block should follow the vertical part. Single-line text must land exactly where it does today.

Today paintText simply forwards the whole range 0..length to paintRange. paintRange trims trailing spaces and newlines, measures the rest with charWidth, and shifts x and y by the anchor using the height of frame 0. It then paints each character in a row. A '\n' in the middle of the range has no glyph unless the font happens to define one, so glyph returns -1. Nothing is painted for it, but x still advances by charWidth, which for a missing glyph is the width of glyph 0 plus one. The result is one row with a blank where the break was meant to be. The only way to get several lines today is to build a line table with ResourceLoader.wrapText and call paintTextLines, which is overkill for a string whose breaks are already known.

I want paintText to split its range at each '\n' and hand each piece to paintRange, stepping y by getFrameHeight(0) + 1, the same step paintTextLines uses. The anchor has to be split in two. The horizontal part (HCENTER, LEFT, RIGHT) goes to every line, so centred text centres line by line. The vertical part applies once, to the whole block, so VCENTER centres the block and BOTTOM puts the last line on y. Each line then gets its horizontal bits plus TOP, which makes paintRange skip its own vertical shift.

The same vertical-anchor arithmetic currently appears in drawImage and in paintRange, and paintText would need a third copy for the block height. I'd rather pull it into one small static helper that returns the top of a box of a given height. Then drawImage, paintRange and paintText all place things the same way, and BASELINE keeps being treated like BOTTOM everywhere, as it is now. The helper's results are exactly those of the current two blocks: VCENTER subtracts height / 2, BOTTOM or BASELINE subtracts height, and anything else leaves y alone. drawImage and paintRange therefore behave as before. I considered changing paintTextLines as well, but it already receives lines without embedded breaks from wrapText, so it stays as it is.

Trailing newlines need care. paintRange already drops trailing spaces and newlines, so "abc\n" paints as one line today. If paintText counted lines naively, that trailing break would add an empty second line and push a VCENTER or BOTTOM block up by a line. So paintText trims trailing spaces and newlines first, the same way paintRange does. Only then does it count the '\n' characters left in the range. Lines in the middle keep their own trailing-space trimming inside paintRange, which only affects horizontal centring, exactly as for a single line now.

The block height is lineCount * lineHeight - 1. That leaves out the one-pixel gap after the last line, so a single line measures exactly getFrameHeight(0). This is what keeps single-line text unchanged. Take frame 0 with height 7, text "ab", anchor HCENTER | VCENTER and y = 80. The block height is 1 * 8 - 1 = 7, the top is 80 - 3 = 77, and paintRange centres "ab" horizontally at that top. That is the same place the current code picks.

With "ab\ncd" under the same font and anchor, the current code paints one row "ab", a blank the width of glyph 0, then "cd", centred as a whole with its top at 77. Under the new code lineCount is 2 and the block height is 2 * 8 - 1 = 15. The top is 80 - 7 = 73, so "ab" sits at 73 and "cd" at 81, and each is centred on x by itself.

Empty input still works. With length 0 the trimmed end is 0, lineCount stays 1, and the single empty range paints nothing, just as paintRange does now. A string made only of newlines trims to empty the same way. Any caller that passes single-line text sees no difference, because the horizontal shift is done by paintRange as before and the vertical shift equals the old one.

A test should pin down a few things. A single line must paint at the same coordinates under each vertical anchor. An embedded '\n' must start the second line getFrameHeight(0) + 1 lower. A trailing '\n' must not move a VCENTER or BOTTOM block. I'll also extend the class comment to say that painted text breaks at '\n', so the font behaviour is documented next to the glyph format.

@@ -10,6 +10,7 @@
  * record per frame: x, y, width and height as bytes, then (size - 4) / 3 parts of 3 bytes. A
  * font's frames are its glyphs: the first part holds the character, 16 bits little-endian. A .spr
  * file is that data followed by the PNG image. A palette draws the image in another colour.
+ * Painted text starts a new line at each '\n', one glyph height and a pixel lower.
  */
 final class Sprite {
     /** The font last asked for a frame: ResourceLoader measures text with it. */
@@ -131,17 +132,26 @@
         return palettes[palette];
     }
 
+    /**
+     * The top of a box of the given height placed at y by the vertical part of an anchor.
+     */
+    private static int top(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     private static void drawImage(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= w / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= w;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= h / 2;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= h;
-        }
+        y = top(y, h, anchor);
         if (w > 0 && h > 0) {
             g.drawRegion(img, sx, sy, w, h, transform, x, y, 20);
         }
@@ -203,12 +213,7 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
-        int height = getFrameHeight(0);
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height;
-        }
+        y = top(y, getFrameHeight(0), anchor);
         for (int i = start; i < end; i++) {
             int frame = glyph(text.charAt(i));
             if (frame >= 0) {
@@ -218,8 +223,33 @@
         }
     }
 
+    /**
+     * Paints the first length characters of the text. A '\n' starts a new line one line height
+     * lower; each line is placed by the horizontal part of the anchor, and the block of lines by
+     * its vertical part.
+     */
     public void paintText(TextBuffer text, int length, Graphics g, int x, int y, int color, int anchor) {
-        paintRange(text, 0, length, g, x, y, color, anchor);
+        int end = length;
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        int lineCount = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        int lineHeight = getFrameHeight(0) + 1;
+        y = top(y, lineCount * lineHeight - 1, anchor);
+        int lineAnchor = (anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) | Graphics.TOP;
+        int start = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || text.charAt(i) == '\n') {
+                paintRange(text, start, i, g, x, y, color, lineAnchor);
+                y += lineHeight;
+                start = i + 1;
+            }
+        }
     }
 
     /**
